The SQLite URL built when opening a connection depends on things it shouldn't. Any text already in the builder passed in ends up in front of the URL. An archive directory given with a trailing slash or with surrounding spaces produces an odd path. The connection should always point at params.sqlite in the configured directory.

createConnection appends "jdbc:sqlite:" to whatever the StringBuilder already holds, and its own comment admits the builder should be empty. Callers probably reuse one builder for connection setup and for the statements that follow. A builder still holding earlier query text therefore yields a URL like "SELECT ...jdbc:sqlite:arch/params.sqlite". The driver rejects that URL, and the log line shows the same garbage.

The archive directory is appended as given, followed by '/'. The only check is against null and empty. A setting of "arch/" gives "jdbc:sqlite:arch//params.sqlite", and "arch\" gives a mixed separator. A value of " " counts as a directory and gives "jdbc:sqlite: /params.sqlite", a folder literally named by a space. Values read from configuration often carry such trailing characters.

Clearing the builder at the start of the method is simpler than relying on every caller to do it. After the call the builder holds exactly the URL, which today it does only when it starts empty, so anyone passing an empty builder sees no change. For the directory, I trim it first and then test for emptiness. A blank setting then falls back to the working directory, as null and "" already do. I add '/' only when the last character is neither '/' nor '\\'. I prefer this to stripping the separators, because a directory of just "/" still maps to "/params.sqlite".

Examples: with "arch" the URL stays "jdbc:sqlite:arch/params.sqlite". With "arch/" it becomes "jdbc:sqlite:arch/params.sqlite" instead of "jdbc:sqlite:arch//params.sqlite". With "  " it becomes "jdbc:sqlite:params.sqlite" instead of "jdbc:sqlite:  /params.sqlite". A builder holding "xyz" beforehand no longer leaks into the URL. A test should pin these cases down, along with a null ParamValues giving "jdbc:sqlite:params.sqlite". The comments describing the builder and the example path have to change to match.

@@ -218,17 +218,27 @@
     {
         // establish connection
         Class.forName(SQL_DRIVER_NAME);
-        // The URL is built on whatever sb already holds, so the builder should be empty.
+        // The builder is cleared first, so text it already holds never ends up in the URL.
+        sb.setLength(0);
         sb.append("jdbc:sqlite:");
         if (paramValues != null)
         {
             String archiveDir = paramValues.getArchiveDirectoryName();
-            // With no archive directory, the file name stays relative to the working directory.
-            // For example, "arch" gives "jdbc:sqlite:arch/params.sqlite".
+            if (archiveDir != null)
+            {
+                archiveDir = archiveDir.trim();
+            }
+            // With no (or a blank) archive directory, the file name stays relative to the
+            // working directory. A trailing separator is not doubled; for example, "arch" and
+            // "arch/" both give "jdbc:sqlite:arch/params.sqlite".
             if (archiveDir != null && !archiveDir.isEmpty())
             {
                 sb.append(archiveDir);
-                sb.append('/');
+                char lastChar = archiveDir.charAt(archiveDir.length() - 1);
+                if (lastChar != '/' && lastChar != '\\')
+                {
+                    sb.append('/');
+                }
             }
         }
         sb.append("params.sqlite");
